The programs equalizer copes with an empty list of values by showing every band at 0, but a list holding only one or two values makes composition fail. A program with incomplete settings should still open: each band present shows its own value and each absent band shows 0. Which list position belongs to which band, and which points are reported back after a change, should be stated together rather than spread through the composable. Full and empty lists, and the values reported on a change, must stay as they are. Filled and partly filled previews are wanted too.

The composable takes a plain list of integers and turns it into bass, middle and treble. Each of the three reads asks the same question, whether the list is empty, and then indexes straight into it. That check only separates nothing from something. It says nothing about whether the position being read exists, so the reads for positions 1 and 2 rest on an assumption that the parameter type, List<Int>, does not express.

Take a list holding only 4. It is not empty, so bass reads position 0 and gets 4, then middle reads position 1 and throws an index out of bounds exception during composition. A list of 4 and 2 gets one step further and fails on treble. An empty list, which carries even less information, is drawn happily with three zeros. The file already has a policy for a missing value, then, but applies it only when all the values are missing. I want the same policy to hold band by band: a list with only 4 should give 4, 0 and 0, and a list of 4 and 2 should give 4, 2 and 0.

The smallest repair would be to swap each emptiness check for a size check, yet that leaves the list layout written as bare numbers in the middle of the composable, with the reverse direction spelled out separately in the change callback. I prefer to put the layout in named positions with a small read function beside them, and to put the trimming of the end points in a second function next to it. Someone asking how the list maps to the bands then finds both directions together. A class with three fields would also work, but the callback reports however many inner points it is given, and a fixed three-field type would force a decision about other counts that nothing here calls for.

For reading, getOrElse fits exactly: it returns the element when the index is in range and the fallback otherwise. A list of 1, 2 and 3 gives the same three values under both versions, an empty list still gives three zeros, and anything past position 2 is still ignored for display. The cost is that a list which is short by mistake is shown quietly instead of failing loudly. I accept that, since an empty list is already treated this way and a settings screen that cannot open helps nobody.

The reporting direction must not shift at all. At present the callback keeps every point whose index is neither 0 nor the last one and then takes the values. Taking the values first and dropping one from each end produces the same list. Points valued 0, 4, 2, 5 and 0 yield 4, 2 and 5 either way. The short cases agree as well: with no points, one point or two points, both forms give an empty list, because drop and dropLast simply stop at an empty result. One consequence is worth knowing: after a change on a partly filled list with five points, the caller receives all three inner values, so what it holds probably becomes complete from then on.

The single preview passes an empty list, which is precisely the case that hides this weakness. I want one with three distinct values, so that a mix-up between bands shows at a glance, and one with a single value, which exercises the fallback. The comment above the reads and the description at the head of the file both need to mention the absent bands, since they would otherwise describe only part of the behaviour.

A test should compose the equalizer with zero, one, two and three values and check the bands shown, with the one- and two-value cases being those that fail today. It should also pin the reported list for five points, including its order, and the empty result for two points or fewer. Both helpers can stay private, because their effect is reachable through the composable and no caller has to learn anything new; its parameters keep their names, types and order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-band equalizer inside a left-to-right layout and turns edited points back into a
- * list of values. Bass, middle and treble are read from positions 0, 1 and 2. When points change,
+ * list of values. Bass, middle and treble are read from positions 0, 1 and 2, and a band that the
+ * list does not reach is shown at 0. When points change,
  * the two end points are dropped and the inner values go to updateEqualizer. Preset clicks and the
  * modifier are passed through unchanged.
  */
@@ -26,10 +27,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // An empty list shows all three bands at 0; otherwise each band is read by its index.
-    val valueBass = if (valueEqualizer.isEmpty()) 0 else valueEqualizer[0]
-    val valueMiddle = if (valueEqualizer.isEmpty()) 0 else valueEqualizer[1]
-    val valueTreble = if (valueEqualizer.isEmpty()) 0 else valueEqualizer[2]
+    // Each band is looked up on its own, so an empty or partly filled list can still be shown.
+    val valueBass = valueEqualizer.bandValue(BASS_POSITION)
+    val valueMiddle = valueEqualizer.bandValue(MIDDLE_POSITION)
+    val valueTreble = valueEqualizer.bandValue(TREBLE_POSITION)
 
     LeftToRightLayout {
         // With five points, indices 0 and 4 are dropped, and the three inner values are sent in
@@ -40,12 +41,7 @@
             treble = valueTreble,
             onPointsChanged = { points ->
                 // Skip the first and last points, keep the values of the inner ones
-                val equalizerPoints = points
-                    .filterIndexed { index, _ ->
-                        index != 0 && index != points.lastIndex
-                    }
-                    .map { it.value }
-                updateEqualizer(equalizerPoints)
+                updateEqualizer(points.map { it.value }.withoutEndPoints())
             },
             equalizerPresets = equalizerPresets,
             onPresetClicked = onPresetClicked,
@@ -54,6 +50,30 @@
     }
 }
 
+// Positions of the bands in the list of equalizer values.
+private const val BASS_POSITION = 0
+private const val MIDDLE_POSITION = 1
+private const val TREBLE_POSITION = 2
+
+/** Returns the value of the band at [position], or 0 when the list does not reach that far. */
+private fun List<Int>.bandValue(position: Int): Int = getOrElse(position) { 0 }
+
+/** Returns the values of the inner points, in order, leaving out the first and the last one. */
+private fun List<Int>.withoutEndPoints(): List<Int> = drop(1).dropLast(1)
+
+@Preview
+@Composable
+internal fun ProgramsSettingsPreviewEqualizerFilledPreview() {
+    ProgramsSettingsPreviewEqualizer(listOf(1, 2, 3), {}, emptyList(), {})
+}
+
+@Preview
+@Composable
+internal fun ProgramsSettingsPreviewEqualizerPartialPreview() {
+    // Only bass has a value, so middle and treble are drawn at 0.
+    ProgramsSettingsPreviewEqualizer(listOf(2), {}, emptyList(), {})
+}
+
 @Preview
 @Composable
 internal fun ProgramsSettingsPreviewEqualizerPreview() {
